The handler that changes a resource's owner builds and sends two notification mails, one to the new owner and one to the previous owner, using two near-identical blocks of code. Template lookup, placeholder filling, note appending and sending are written twice, so any fix to one mail can easily miss the other. The two mails should share one path, and what each owner receives must stay exactly as it is today.

After a successful transfer, the handler sends two mails from two copied blocks. Each block fetches a mail template (3 for the new owner, 4 for the past owner). When the returned Hashtable is not empty, the block replaces the default body and subject with the template's MESSAGE and SUBJECT. It then builds the matching MailTemplateDetails and runs replaceTemplateWithData twice, once with false for the body and once with true for the subject. After that it appends the note behind the long settings-or-landing-server condition and calls ClientUtil.sendMail with the same content type. Apart from the template id, the details factory, the user id and the other owner's name, the two blocks are the same. The note condition also appears twice, word for word.

I will move the shared part into one private static helper. It takes the address array, the template id, the current subject and default body, the user id, the other owner's name, the encoded resource name and the note to append, with null meaning no note. It returns the subject it actually used. The helper chooses the details factory from the template id, so ResTransToNewOwnerTemplate and ResTransToPastOwnerTemplate are still called only when the template has details. That keeps the current call pattern. I also thought about building the details object in the caller and passing it in. That would create it even when the template is empty, which the present code never does, so I will not do it. The note condition will be evaluated once into a local that holds either noteMsg or null, and both calls receive that value.

Returning the subject matters because of one quirk that has to survive. When template 4 has no details, the old owner's mail keeps whatever subject the new owner's mail ended up with. Suppose template 3 has details and template 4 is empty. Today the old owner gets template 3's substituted subject. After the change the first call returns that same subject, the caller stores it, and the second call starts from it, so the old owner gets the same text. Now suppose template 3 is empty and template 4 has details. Both today and after the change, the new owner gets the default "Resource ownership" subject and the old owner gets template 4's substituted subject. I will move the existing comment about this next to the second call.

The order of side effects stays the same. Favourites and recents are removed first. Then come template 3's lookup and the new owner's mail, then the old owner's default body, then template 4's lookup and the second mail. The one-element toAddress array is still reused, and its slot is overwritten with oldMail before the second call, so each mail still goes to one recipient. The audit text, which uses the plain noteMsg (an empty string when no note applies), and the agent owner update stay untouched. The refused-role path returns before any mail is sent and is not affected.

A test should cover both template combinations above and check each owner's recipient and subject. It should also check that a resource used by settings has its note, after two line breaks, in both bodies and in neither body when no note applies.

@@ -94,41 +94,20 @@
         if(message.equals("SUCCESS")){ //No I18N
             PasswordUtils.removeFavouritePasswordsBelongingToResource(resourceId, oldUserId);
             PasswordUtils.removeRecentPasswordsBelongingToResource(resourceId, oldUserId);
+            // The condition matches the one that builds noteMsg, so both mails carry the note
+            // exactly when it is non-empty.
+            String mailNote = (isResourceUsedForSetting != null && !isResourceUsedForSetting.isEmpty() || isLandingServerResource)? noteMsg : null;
+            //Mail for New Owner
             toAddress[0]=newMail;
-            //Mail for New Owner
-            Hashtable templateDetails = MailTemplateUtils.getTemplateDetails(new Long(3L));
-            // A non-empty template 3 replaces both body and subject, and its placeholders are
-            // filled from the new owner id, old owner name and encoded resource name; the last
-            // argument is true for the subject.
-            if(templateDetails.size()!=0){
-                mailMessage = (String) templateDetails.get("MESSAGE");
-                subject = (String) templateDetails.get("SUBJECT");
-                MailTemplateDetails mailTempDetails = MailTemplateDetails.ResTransToNewOwnerTemplate(newUserId, oldUserName, mailResourceName);
-                mailMessage = MailTemplateUtils.replaceTemplateWithData(mailMessage,mailTempDetails,3L,false);
-                subject = MailTemplateUtils.replaceTemplateWithData(subject,mailTempDetails,3L,true);
-            }
-            // The condition matches the one that builds noteMsg, so the note is appended after two
-            // line breaks exactly when it is non-empty.
-            mailMessage = (isResourceUsedForSetting != null && !isResourceUsedForSetting.isEmpty() || isLandingServerResource)? mailMessage+"<br><br>"+noteMsg : mailMessage;
-            ClientUtil.sendMail(toAddress,subject,mailMessage, null, "text/html;charset=UTF-8");
+            subject = sendOwnershipMail(toAddress, 3L, subject, mailMessage, newUserId, oldUserName, mailResourceName, mailNote);
             //Mail for Past Owner
             mailMessage= I18NUserUtil.getMsg("java.PasswordRotationUtil.Hi_emailUserName", oldUserName)+",<br><br>";
             mailMessage=mailMessage+I18NUserUtil.getMsg("java.ChangeResourceOwner.Resource_bresourceNameb_owned_by_you", mailResourceName,newUserName);
-            // Without template 4 details, the old owner's mail keeps the subject chosen for the
-            // new owner's mail.
-            templateDetails = MailTemplateUtils.getTemplateDetails(new Long(4L));
-            if(templateDetails.size()!=0){
-                mailMessage = (String) templateDetails.get("MESSAGE");
-                subject = (String) templateDetails.get("SUBJECT");
-                MailTemplateDetails mailTempdetails = MailTemplateDetails.ResTransToPastOwnerTemplate(oldUserId, newUserName, mailResourceName);
-                mailMessage = MailTemplateUtils.replaceTemplateWithData(mailMessage,mailTempdetails,4L,false);
-                subject = MailTemplateUtils.replaceTemplateWithData(subject,mailTempdetails,4L,true);
-            }
-            mailMessage = (isResourceUsedForSetting != null && !isResourceUsedForSetting.isEmpty() || isLandingServerResource)? mailMessage+"<br><br>"+noteMsg : mailMessage;
             // The same one-element address array is reused, so the second mail goes only to the
-            // old owner.
+            // old owner. Without template 4 details, the old owner's mail keeps the subject chosen
+            // for the new owner's mail.
             toAddress[0]=oldMail;
-            ClientUtil.sendMail(toAddress,subject,mailMessage, null, "text/html;charset=UTF-8");
+            sendOwnershipMail(toAddress, 4L, subject, mailMessage, oldUserId, newUserName, mailResourceName, mailNote);
             // The audit names the new owner and ends with noteMsg, which is empty when no note
             // applies.
             PersistenceHandler.resourceAudit(resourceName, null, loginUser, ipAddress, com.adventnet.passtrix.AuditConstants.resourceTransfered ,I18NUtil.getMsg("java.ResourcesTransfer.Resource_transfered_to")+" "+newUserName+". "+ noteMsg);
@@ -145,4 +124,23 @@
             return WebViewAPI.sendResponse(request, response,false , message, null);
         }
     }
+
+    // Sends one ownership mail. A non-empty template replaces both body and subject, and its
+    // placeholders are filled from the user id, the other owner's name and the encoded resource
+    // name (template 3 for the new owner, template 4 for the past owner); the last argument of
+    // replaceTemplateWithData is true for the subject. A non-null note is appended after two line
+    // breaks. The subject actually used is returned.
+    private static String sendOwnershipMail(String[] toAddress, long templateId, String subject, String mailMessage, Long userId, String otherUserName, String mailResourceName, String mailNote) throws Exception {
+        Hashtable templateDetails = MailTemplateUtils.getTemplateDetails(new Long(templateId));
+        if(templateDetails.size()!=0){
+            mailMessage = (String) templateDetails.get("MESSAGE");
+            subject = (String) templateDetails.get("SUBJECT");
+            MailTemplateDetails mailTempDetails = (templateId == 3L)? MailTemplateDetails.ResTransToNewOwnerTemplate(userId, otherUserName, mailResourceName) : MailTemplateDetails.ResTransToPastOwnerTemplate(userId, otherUserName, mailResourceName);
+            mailMessage = MailTemplateUtils.replaceTemplateWithData(mailMessage,mailTempDetails,templateId,false);
+            subject = MailTemplateUtils.replaceTemplateWithData(subject,mailTempDetails,templateId,true);
+        }
+        mailMessage = (mailNote != null)? mailMessage+"<br><br>"+mailNote : mailMessage;
+        ClientUtil.sendMail(toAddress,subject,mailMessage, null, "text/html;charset=UTF-8");
+        return subject;
+    }
 }
